The SDK path in the request base class can only block. HTTP requests can be sent with a callback and run on the request pool, but an SDK request always runs on the caller's thread until the box answers. Helpers that want a callback end up calling the blocking method and invoking their callback themselves, on whatever thread they happen to be on. Please add a background way to send an SDK request that hands the finished response to a callback. Rejected or failing requests should also reach the callback as a failed response, never silently. The blocking call must keep behaving exactly as it does today.

Today `sendSdk` prepares a copy of the enum's descriptor and builds a `ResponseSdk` with the copy's id. It then runs the request filter and the before-controller, and calls `AppModuleManager.request` with the request name and the merged params as JSON. Finally it feeds the result to the response parser and returns. All of this happens on the calling thread, and the call blocks until the box replies. The HTTP side has a second `sendHttp` overload that takes an `IRequestHttpCallBack` and goes through `RequestHttp.async()`. There is no SDK counterpart. At least one module calls `callBack.callBack(sendSdk(...))`, which gives the look of a callback API while still blocking its caller for the whole SDK round trip.

I want a three-argument `sendSdk` that takes the enum, the params and a callback, and returns immediately. The request runs on a background thread, and the callback receives the `ResponseSdk`. The callback type has to exist somewhere. The file only knows `IRequestHttpCallBack`, which is shaped for HTTP replies, so I declare a small public nested interface in `BaseManager` whose single method takes a `ResponseSdk`. Subclasses can implement it without any new file.

To avoid two copies of the request sequence, I lift the body of the current `sendSdk`, from creating the response through `createBaseBean`, into a private static method that takes the prepared `RequestSdkData`. The blocking `sendSdk` becomes `prepare` followed by a call to that method. Its statements and their order do not change, so the filter-rejection response with "未通过RequestFilter验证" and the parser call behave exactly as before. The background overload also calls `prepare` on the caller's thread. That way the descriptor copy and the params are captured at call time. If a caller reuses or changes its `RequestParamMap` after the call, the queued request is not affected.

For the background thread I use a static single-thread executor from `java.util.concurrent`. I considered a fresh `Thread` per call and a shared pool of several threads. A single worker keeps background SDK calls in the order they were submitted. I also doubt that the box's SDK is meant to serve many overlapping calls, though that still has to be checked. Blocking `sendSdk` calls made from other threads can still run alongside the worker; I am not changing that. The thread factory names the thread and marks it daemon, so an idle worker never keeps the process alive.

The HTTP callback is documented as arriving on the main thread. That hand-off belongs to `RequestHttp`, and nothing in this class can reach the main thread on its own. So the SDK callback runs on the worker thread, and I say so on the interface and on the method. Callers that touch UI must post the work themselves. Promising main-thread delivery here would be a claim the code cannot keep.

The failure cases need care. If the request filter rejects the copy, the shared method already returns a response with `isOk` false, and the callback simply receives it. If `AppModuleManager.request`, a before-controller or the parser throws a runtime exception, the blocking method lets it propagate to the caller, and that stays as it is. On the worker, though, the exception would end the task and the callback would never fire. The background path therefore catches `RuntimeException` and builds a failed response the same way the filter branch does: the copy's id, the request data, `isOk` false, and a `ResponseException` carrying the exception's `toString()`. An exception thrown by the callback itself is not caught. The executor replaces the worker thread, and later requests still run.

Take a request whose filter passes and whose SDK answer parses. Today `sendSdk(enum, params)` returns that response after the round trip, and under the new code it returns the same response. With the new overload the call returns at once, and the callback later receives an equivalent response on the "BaseManager-sdk" thread. Now suppose `AppModuleManager.request` throws `IllegalStateException("x")`. Today that exception escapes `sendSdk`. With the background overload, the callback receives a response with `isOk` false and an exception whose text is "java.lang.IllegalStateException: x".

Existing callers pass two arguments, so the new three-argument overload cannot make their calls ambiguous. A call with `null` params and a callback resolves to the new method by arity. The class comment says requests are sent synchronously, which is no longer true once both paths have a background variant, so I update it.

A test should show several things. The blocking `sendSdk` returns the same response as before for both accepted and filtered requests. The callback receives the filtered response with `isOk` false. A throwing SDK call reaches the callback as a failed response instead of being lost. Two background requests reach their callbacks in submission order. Changing the params map after a background call does not change what the SDK receives.

@@ -12,12 +12,33 @@
 import com.nordenix.request.sdk.RequestSdkData;
 import com.nordenix.request.sdk.ResponseSdk;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Base of the request helpers: builds params and sends a request descriptor enum's request,
- * synchronously, over HTTP or through the box's SDK. Each send works on a copy of the enum's
+ * synchronously or in the background, over HTTP or through the box's SDK. Each send works on a copy of the enum's
  * descriptor with the enum's filter, before-controller and response parser.
  */
 public abstract class BaseManager {
+
+    /**
+     * Receives the reply of a background SDK request. It is called on the SDK worker thread,
+     * not on the main thread.
+     */
+    public interface ISdkCallBack {
+        void callBack(ResponseSdk response);
+    }
+
+    private static final ExecutorService SDK_POOL = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BaseManager-sdk");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public abstract void init();
 
@@ -49,6 +70,34 @@
      */
     protected ResponseSdk sendSdk(IRequestDataEnum requestEnum, RequestParamMap params) {
         RequestSdkData data = (RequestSdkData) prepare(requestEnum, params, null);
+        return requestSdk(data);
+    }
+
+    /**
+     * Sends the request like sendSdk on a single SDK worker thread, in the order of the calls;
+     * the callback gets the reply on that worker thread. A request that fails with an exception
+     * reaches the callback as a response that is not ok.
+     */
+    protected void sendSdk(IRequestDataEnum requestEnum, RequestParamMap params, final ISdkCallBack callBack) {
+        final RequestSdkData data = (RequestSdkData) prepare(requestEnum, params, null);
+        SDK_POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResponseSdk response;
+                try {
+                    response = requestSdk(data);
+                } catch (RuntimeException e) {
+                    response = new ResponseSdk(data.getId());
+                    response.setRequestData(data);
+                    response.setIsOk(false);
+                    response.setException(new ResponseException(e.toString()));
+                }
+                callBack.callBack(response);
+            }
+        });
+    }
+
+    private static ResponseSdk requestSdk(RequestSdkData data) {
         ResponseSdk response = new ResponseSdk(data.getId());
         response.setRequestData(data);
         if (!data.callRequestFilter(data)) {
